The camera preview is always forced to 320x240 at 15 frames per second. A camera that does not offer exactly that size or rate will likely reject the parameters, so the preview never starts. The decoder buffers are also sized once, from the first frame, and then reused without any check. Any later change of preview size would copy frames into buffers of the wrong size.

The preview should use the supported size and rate nearest to 320x240 at 15 fps, and only fall back to the fixed values when the camera lists none. It should be safe to reconfigure when the surface changes again. The decoder buffers should always match the frames they receive.

Today surfaceChanged fetches the camera parameters and calls setPreviewSize(320, 240) and setPreviewFrameRate(15) unconditionally. It then calls setParameters and startPreview. It never consults what the camera actually supports. On the platform, setParameters throws a RuntimeException when a value is not supported. A device whose preview sizes do not include 320x240, or whose rates do not include 15, will probably fail right there. The whole decoding path that TimeThread drives through callOneShot then has no frames to work with. This is a real gap in the file's own job, which is getting frames from this camera at a size the decoder can handle.

The second weakness is in the one-shot callback. The allocation block runs only when mDecode.mBitmap is null. Inside it, the width and height are read from camera.getParameters() and the bitmap, mRGBData and mYUVData are created. The comment admits the size must then never change while the buffers exist. After that, every frame goes straight to System.arraycopy(data, 0, mDecode.mYUVData, 0, data.length). Suppose a frame arrives whose length differs from the stored buffer. A longer frame makes arraycopy throw an IndexOutOfBoundsException. A shorter one leaves stale bytes at the end while mImageWidth and mImageHeight describe the wrong image.

A third, smaller issue: surfaceChanged can run more than once for the same surface. Each call goes straight to setParameters and startPreview while the preview from the previous call is still running. Changing the preview size on a running preview is not allowed. So the preview should be stopped before it is reconfigured, and that means knowing whether it is running. I add a boolean field, set to false in the constructor. It is set to true after startPreview and cleared again when surfaceChanged stops the preview and when surfaceDestroyed stops it. surfaceDestroyed keeps calling stopPreview unconditionally as before, since stopping a preview that is not running is harmless. It only resets the flag as well.

For the size, I keep 320x240 and 15 fps as the targets, now as named constants, since the decoder was clearly tuned around them. I pick from params.getSupportedPreviewSizes() the size with the smallest sum of absolute differences in width and height from the target. An exact match has distance zero and always wins, so a camera that supports 320x240 behaves exactly as before. Ties go to the first entry in the camera's list, because the comparison is strict. I considered comparing by area or aspect ratio. The simple width-plus-height distance is predictable and keeps the chosen size close to what the decoder expects in both dimensions, which matters more here than matching the area.

For the rate, I choose from getSupportedPreviewFrameRates() the value with the smallest absolute distance to 15, again with first-wins ties. Both lists can, on some implementations, be null or empty when the setting is not exposed. In that case I fall back to exactly what the code does today: setPreviewSize(320, 240) and setPreviewFrameRate(15). That way nothing gets worse on a camera that reports nothing.

An example with values. Suppose a camera lists 640x480, 352x288 and 176x144, and rates 10, 20 and 30. Under the present lines, setParameters receives 320x240 at 15, which is in neither list, and probably throws before startPreview. Under the new lines, the distances are 320+240=560, 32+48=80 and 144+96=240, so 352x288 is chosen. For the rate, the distances are 5, 5 and 15, so 10 wins as the first of the tie. In NV21, a 352x288 frame is 352*288*3/2 = 152064 bytes, compared with 115200 bytes at 320x240. The buffers must follow.

That brings me back to the callback. I now read the preview size from camera.getParameters() on every frame, not only the first. The buffers are allocated again when any of these holds: there is no bitmap yet, the stored width or height differs from the current one, mYUVData is missing, or mYUVData's length differs from data.length. On reallocation, the old bitmap is recycled before the new one is created, matching what surfaceDestroyed already does. Without that, the native memory of the old bitmap would stay held until garbage collection. In the common case, where nothing changed, the frame still goes straight to the existing arraycopy into the same buffers.

The cost is one getParameters call per delivered frame. The callback is one-shot and fires once per callOneShot request, not on every preview frame, so this is acceptable. I prefer it to recording the chosen size in a field in surfaceChanged. A frame requested before a reconfiguration can arrive after it, and reading the camera at callback time, together with the data.length check, covers that race. The length check alone catches a frame from the old size. The size check catches a different size whose byte count happens to coincide.

Edge cases. After surfaceDestroyed, mFinished is true, so the callback still refuses to allocate anything. Recycling on reallocation does not affect that. When the target is supported exactly, the first frame allocates a 320x240 RGB_565 bitmap, 76800 ints of RGB data and a 115200-byte YUV buffer, just as today. Every later frame of that size skips allocation and overwrites mYUVData, so current users see identical behaviour. The constructor signature, callOneShot and the DecodeImage fields that callers and the decoder use keep their names and meaning. The Prototype activity still constructs the view with the context and decoder, and TimeThread keeps calling callOneShot.

Beyond that, the new code needs one new import, java.util.List, for the two selection helpers. Several comments have to be corrected. The class description now says the preview uses the nearest supported size and rate. The surfaceChanged comment no longer promises a fixed 320x240. The allocation comment no longer claims the size must never change. I keep the helpers as package-private instance methods next to surfaceChanged, in the same brace and indentation style. They depend only on the constants and the lists handed to them.

A test should pin down the selection rules on plain lists of sizes and rates. An exact 320x240 entry must win regardless of its position. For 640x480, 352x288 and 176x144, the result must be 352x288. A tie must go to the earlier entry. A null or empty list must lead to the 320x240 and 15 fallback. For rates 10, 20 and 30, the result must be 10, and a list containing 15 must return 15.

On the callback side, a test should show that the same frame size twice allocates once and reuses the same arrays. A frame of a different length must reallocate, recycle the previous bitmap, and update mImageWidth and mImageHeight to the camera's current preview size. It would also be worth checking that a second surfaceChanged stops the running preview before setting new parameters.

@@ -7,10 +7,12 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview surface that hands single preview frames to a DecodeImage. The camera is opened
- * when the surface is created and released when it is destroyed.
+ * when the surface is created and released when it is destroyed. The preview runs at the supported
+ * size and frame rate nearest to 320x240 at 15 fps, and the decoder buffers follow the frame size.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
   SurfaceHolder mHolder;
@@ -21,6 +23,14 @@
    * buffers.
    */
   boolean mFinished;
+  /** True while the camera is delivering preview frames. */
+  boolean mPreviewRunning;
+
+  // Preview size and rate the decoder is tuned for. The nearest supported values are used when the
+  // camera cannot deliver these exactly.
+  static final int PREFERRED_WIDTH = 320;
+  static final int PREFERRED_HEIGHT = 240;
+  static final int PREFERRED_FRAME_RATE = 15;
 
   // Constructor that obtains context and decoder
   // The camera is not passed in; it is opened in surfaceCreated
@@ -29,6 +39,7 @@
     
     mDecode = decodeimage;
     mFinished = false;
+    mPreviewRunning = false;
     
     // install a SurfaceHolder.Callback so we get notified when the
     // underlying surface is created and destroyed
@@ -71,19 +82,69 @@
           // Take camera preview out of view
           // Make camera available for others
           mCamera.stopPreview();
+          mPreviewRunning = false;
           mCamera.release();
           mCamera = null;
       }
 
 	// Window size of the preview
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+      // The surface can change more than once; the preview must be stopped before its size changes.
+      if (mPreviewRunning) {
+        mCamera.stopPreview();
+        mPreviewRunning = false;
+      }
+
       Camera.Parameters params = mCamera.getParameters();
-      // The preview is fixed at 320x240 and 15 frames per second, whatever size the surface
-      // reports. In the default NV21 format one frame is 320*240*3/2 = 115200 bytes.
-      params.setPreviewSize(320, 240);
-      params.setPreviewFrameRate(15);
+      // The preview aims at 320x240 and 15 frames per second, whatever size the surface reports.
+      // A camera that does not offer these gets the nearest size and rate it does support. In the
+      // default NV21 format one 320x240 frame is 320*240*3/2 = 115200 bytes.
+      Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+      if (size != null) {
+        params.setPreviewSize(size.width, size.height);
+      } else {
+        params.setPreviewSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+      }
+      params.setPreviewFrameRate(choosePreviewFrameRate(params.getSupportedPreviewFrameRates()));
       mCamera.setParameters(params);
       mCamera.startPreview();
+      mPreviewRunning = true;
+    }
+
+    // Returns the supported size closest to the preferred one, or null if the camera lists none
+    Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+      if (sizes == null) {
+        return null;
+      }
+      Camera.Size best = null;
+      int bestDiff = Integer.MAX_VALUE;
+      for (Camera.Size size : sizes) {
+        int diff = Math.abs(size.width - PREFERRED_WIDTH)
+            + Math.abs(size.height - PREFERRED_HEIGHT);
+        if (diff < bestDiff) {
+          best = size;
+          bestDiff = diff;
+        }
+      }
+      return best;
+    }
+
+    // Returns the supported frame rate closest to the preferred one, or the preferred rate itself
+    // if the camera lists none
+    int choosePreviewFrameRate(List<Integer> rates) {
+      int best = PREFERRED_FRAME_RATE;
+      if (rates == null || rates.isEmpty()) {
+        return best;
+      }
+      int bestDiff = Integer.MAX_VALUE;
+      for (Integer rate : rates) {
+        int diff = Math.abs(rate - PREFERRED_FRAME_RATE);
+        if (diff < bestDiff) {
+          best = rate;
+          bestDiff = diff;
+        }
+      }
+      return best;
     }
   // Requests a single preview frame and copies it into the decoder's buffers
   public void callOneShot() {
@@ -95,14 +156,23 @@
       // only allocate the memory if we don't have it
       // and this requires that we pull out information about the camera
         if (mDecode != null && mFinished == false) {
-          // Protection against creating a bitmap too many times
-          if (mDecode.mBitmap == null) {
-            // The buffers are sized from the first frame only and reused afterwards, so the
-            // preview size must not change while they exist. At 320x240 that is 76800 RGB ints.
-            Camera.Parameters p = camera.getParameters();
+          Camera.Parameters p = camera.getParameters();
+          int width = p.getPreviewSize().width;
+          int height = p.getPreviewSize().height;
 
-            mDecode.mImageWidth = p.getPreviewSize().width;
-            mDecode.mImageHeight = p.getPreviewSize().height;
+          // Protection against creating a bitmap too many times: the buffers are reused while
+          // frames keep their size and are only sized again when the frame no longer matches
+          // them. At 320x240 that is 76800 RGB ints.
+          if (mDecode.mBitmap == null || mDecode.mImageWidth != width
+              || mDecode.mImageHeight != height || mDecode.mYUVData == null
+              || mDecode.mYUVData.length != data.length) {
+            // Free the bitmap of the previous size before creating the new one
+            if (mDecode.mBitmap != null) {
+              mDecode.mBitmap.recycle();
+            }
+
+            mDecode.mImageWidth = width;
+            mDecode.mImageHeight = height;
 
             // this is the MemoryIntensive approach, creating a bitmap that can be updated.
             mDecode.mBitmap = Bitmap
